The theme screen always opens on the first tab ("安静"), no matter which theme the user was on the last time they left. Someone who keeps returning to "活力" or "发呆" has to swipe over again on every visit. The screen should remember the last theme page the user chose and reopen on it. It should fall back to the first tab when nothing usable has been remembered.

Right now initTab builds the three ThemeFragment pages, sets the offscreen limit and a FragmentPagerAdapter, and then hands the pager to tabLayout.setViewPager. Nothing ever sets a current item, so the ViewPager starts at position 0 every time the activity is created. WillActivity launches the screen with a plain startActivity and no extras, so there is no other source of a starting page either. The choice a user makes by swiping or tapping a tab is simply lost when the screen finishes.

I want the choice kept across launches, so it has to outlive the activity. That rules out onSaveInstanceState; the ViewPager already restores itself that way after recreation anyway. A small private SharedPreferences file holding one int is the lightest fit. I could instead read a starting page from an intent extra, but that would need every caller to know and track the user's last theme, which is this screen's concern. I call getSharedPreferences with MODE_PRIVATE through the activity itself, so no new imports are needed. The file name and key go in two private constants next to the existing fields.

Order matters with the tab strip. Sliding tab layouts of this kind usually read the pager's current item when setViewPager is called, so I set the restored page with viewPager.setCurrentItem(page, false) before that call. The adapter is already attached by then, so the pager accepts the position. The false skips a scroll animation on open. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back with apply(). I add it after the restore, so restoring the page does not trigger a pointless write. Later swipes and tab taps both go through the pager, so both are recorded.

The stored value can be unusable. It is missing on first launch, and it could point past the end if the tab count ever shrinks, since the loop count and the names array are both hard-coded to three. The read helper therefore returns 0 for anything below 0 or at or above mFragments.size(). Audio behaviour stays the same. onDestroy still stops StarrySky. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the restored page is the one that resumes, so its own loading presumably starts as it would have for the first tab.

Take a user who last left on "发呆". Today the screen opens at position 0, "安静". With the change, the stored value is 2, which passes the range check against a size of 3, so the pager and tab strip open on position 2. A stored value of 5, or no stored value, gives position 0 as before. A test should pin down that selecting a page persists its index, that relaunching opens on it, and that out-of-range values fall back to 0.

@@ -30,6 +30,9 @@
     private ViewPager viewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     private LinearLayout ll_root;
+    // Remembers the last theme page the user looked at, so the screen reopens on it.
+    private static final String PREFS_THEME = "theme_page_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -82,7 +85,30 @@
             }
         });
 
+        // Restore the page before the tab strip reads the pager's current item, then record every
+        // later selection so the next visit starts there.
+        viewPager.setCurrentItem(readLastPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
         tabLayout.setViewPager(viewPager);
+    }
+
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_THEME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // Fall back to the first tab when nothing is stored or the stored page no longer exists.
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_THEME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     public void onViewClicked(View view) {
